The speed panel does not show which playback rate is active. When it opens, none of the six labels is highlighted until the viewer taps one, so someone already watching at 1.5x sees no sign of that. The highlight is also lost whenever the dialog is recreated.

A caller should be able to say which speed is currently playing, and the panel should open with that label highlighted. The highlighted speed should survive recreation. Callers that pass only a callback must keep working and still open without a highlight. Taps should behave as they do now.

The dialog is a picker that never shows the current value. Each click handler sends its rate to `speedCallback`, paints its own label with `R.color.color_84B735` and paints the other five white. Nothing in `onViewCreated` touches the colors outside those handlers, so a freshly opened panel shows whatever colors the layout gives the labels. The viewer has to remember the current speed or tap one to be sure.

The cause is that the dialog has no notion of a selected speed. `newInstance` accepts only a callback, so a caller that knows the rate has no way to pass it in. After a tap, the selection exists only as text colors on six views. Those colors belong to the view, so they disappear when the view is rebuilt, and a recreated dialog goes back to showing no selection.

I therefore need one piece of state, a nullable `selectedSpeed`, and one routine that turns it into colors. Null has to mean that the speed is unknown, because the existing factory gives no information about it. Defaulting to 1f would look tidy, but it would highlight the normal speed while the video might be running at 2f, which is worse than highlighting nothing.

The way the speed gets in needs care. Adding a defaulted parameter to the existing `newInstance` looks simplest, but either position can break a caller. If the new parameter comes after `callback`, a call written as `newInstance { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it comes first, a call that passes a function value in plain parentheses stops compiling. An overload taking `currentSpeed` and then `callback` avoids both problems and leaves the one-argument form exactly as it is. The overload can build on the existing factory and only set the extra field.

For the coloring, I could keep the six handlers and add a `when` that picks the right label at opening time. That would put the pairing of label and rate in two places, on top of six nearly identical blocks of color assignments. The present comment on the 0.5f handler already warns that adding a label means updating every handler. Opening with a highlight needs the same recoloring as a tap, so this is the right moment to state the pairing once and let both paths use it.

That pairing becomes `speedLabels`, a property that lists each label with its rate: `tv2f` with 2f, `tv15f` with 1.5f, `tv125f` with 1.25f, `tv1f` with 1f, `tv075f` with 0.75f and `tv05f` with 0.5f. I make it a getter rather than a stored list, because a stored list would keep references to views that can be replaced while the fragment instance lives on. Building a list of six pairs on each tap costs nothing that matters. The element type is `TextView`, which is the natural common type for labels that all take `setTextColor`.

`highlightSpeed` walks that list, giving the matching label the green color and every other label white. It compares floats with `==`, which usually deserves suspicion. Here the six rates are all sums of powers of two, so each one is represented exactly, and a caller that passes back the value it received from the callback gets an exact match. A tolerance would only add a question about how near is near enough.

A speed that matches no label needs a defined result. If a caller passes 1.1f, no comparison succeeds and all six labels are painted white. I think that is the honest display, since none of the offered rates is active. Rounding to the nearest label would claim 1f while something else is playing, and rejecting the value would turn a cosmetic matter into a failure.

Take a video playing at 1.5f. Under the present lines the caller can only write `newInstance(callback)`, and the panel opens without the code coloring any label. With the new overload, `newInstance(1.5f, callback)` sets `selectedSpeed` to 1.5f before the view exists, and `onViewCreated` then paints `tv15f` green and the other five white. If the viewer taps `tv125f`, the callback receives 1.25f, `tv125f` turns green and `tv15f` turns white. That tap gives the same callback value and the same colors as the present handler.

I keep the order inside a tap. The callback runs first and the recoloring follows, as in all six present handlers. `selectedSpeed` is assigned between the two, so an exception from the callback leaves both the stored value and the colors at the previous selection. The call stays null-safe, so a dialog without a callback still only recolors on a tap.

For recreation, I write `selectedSpeed` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` applies the highlight. Fragment arguments would carry the opening speed, but they would not follow later taps unless I kept rewriting them. Saved state holds the latest value whether it came from the caller or from a tap. I write the key only when there is a speed and check `containsKey` on the way back, because `getFloat` returns 0f for a missing key and would turn an unknown speed into a known but wrong one.

One limit remains, and I do not want to hide it. The callback is a plain function held in a field, so a dialog instance that the framework rebuilds does not get it back, and taps there recolor without reaching the player. That is already the case today. Restoring the highlight neither repairs nor worsens the delivery, and fixing it would mean changing how callers receive the result, which is a separate decision.

The one-argument factory keeps its opening appearance, since `highlightSpeed` is not called while `selectedSpeed` is null and the layout colors stay untouched. The difference its callers can notice is that a speed tapped before recreation is still highlighted afterwards. Screens that open the panel have to adopt the overload before viewers see the current speed on opening, so those call sites still have to be checked. The class comment also needs correcting, because it says that nothing marks a speed until the first tap.

A test should open the dialog with 1.5f and check that only `tv15f` is green, then open it with 1.1f and check that no label is. It should open the callback-only form and check that the label colors equal those from the layout. Tapping each label in turn should deliver its own rate once and leave exactly one green label, which protects the pairing list against a swapped entry. Finally, it should tap `tv075f`, recreate the dialog and expect `tv075f` to be green again, and it should recreate an untouched callback-only dialog and expect no highlight.

@@ -3,8 +3,9 @@
  * playback rate to a callback. The style is set in onCreate, before the dialog is built. The
  * window is sized, dimmed and made immersive in onActivityCreated, once the dialog window exists.
  * Each of the six labels passes its rate to the callback and then paints itself green and the
- * other five white. The highlight lives only in those text colors, so nothing marks a speed until
- * the first tap.
+ * other five white. A caller that knows the current rate can pass it in, and its label is then
+ * green as soon as the panel opens. Without it, nothing marks a speed until the first tap. The
+ * selected rate is kept in the saved state, so the highlight survives recreation.
  */
 package com.solrino.coach.dialogs
 
@@ -18,6 +19,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.TextView
 
 import app.dallatra.com.R
 import app.dallatra.com.databinding.DialogVideoSpeedBinding
@@ -32,18 +34,50 @@
     private var speedCallback: ((Float) -> Unit)? = null
 
     /**
+     * The rate whose label is highlighted. Null means the current speed is unknown, and the labels
+     * then keep the colors from the layout.
+     */
+    private var selectedSpeed: Float? = null
+
+    /**
      * Supplies the generated inflate function for this dialog's view binding type.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogVideoSpeedBinding
         get() = DialogVideoSpeedBinding::inflate
 
+    /**
+     * Pairs each label with the rate it stands for. The list is built on every access, so it never
+     * holds on to labels of a destroyed view.
+     */
+    private val speedLabels: List<Pair<TextView, Float>>
+        get() = listOf(
+            binding.tv2f to 2f,
+            binding.tv15f to 1.5f,
+            binding.tv125f to 1.25f,
+            binding.tv1f to 1f,
+            binding.tv075f to 0.75f,
+            binding.tv05f to 0.5f
+        )
+
     companion object {
+        private const val KEY_SELECTED_SPEED = "selected_speed"
+
         /**
          * The callback is stored straight into the field rather than in the fragment arguments.
          */
         fun newInstance(callback: (Float) -> Unit): VideoSpeedDialog {
             return VideoSpeedDialog().apply {
                 speedCallback = callback
+            }
+        }
+
+        /**
+         * Opens the panel with the label for currentSpeed already highlighted. A rate that no
+         * label offers leaves all six labels white.
+         */
+        fun newInstance(currentSpeed: Float, callback: (Float) -> Unit): VideoSpeedDialog {
+            return newInstance(callback).apply {
+                selectedSpeed = currentSpeed
             }
         }
     }
@@ -101,69 +135,42 @@
         // A dialog style only takes effect if it is set before the dialog is created, which is why
         // it is done here rather than in onViewCreated.
         setStyle(STYLE_NORMAL, com.velviren.core.R.style.RightSlideDialog)
+        // The key is missing when no speed was known, and getFloat would then report 0f.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPEED)) {
+            selectedSpeed = savedInstanceState.getFloat(KEY_SELECTED_SPEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSpeed?.let { outState.putFloat(KEY_SELECTED_SPEED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every handler invokes the callback before recoloring. For example, a tap on tv125f sends
+        // Every tap invokes the callback before recoloring. For example, a tap on tv125f sends
         // 1.25f, turns tv125f green and sets the other five labels white.
-        binding.tv2f.setOnClickListener {
-            speedCallback?.invoke(2f)
-            binding.tv2f.setTextColor(resources.getColor(R.color.color_84B735))
-            binding.tv15f.setTextColor(resources.getColor(R.color.white))
-            binding.tv125f.setTextColor(resources.getColor(R.color.white))
-            binding.tv1f.setTextColor(resources.getColor(R.color.white))
-            binding.tv075f.setTextColor(resources.getColor(R.color.white))
-            binding.tv05f.setTextColor(resources.getColor(R.color.white))
+        speedLabels.forEach { (label, speed) ->
+            label.setOnClickListener {
+                speedCallback?.invoke(speed)
+                selectedSpeed = speed
+                highlightSpeed(speed)
+            }
         }
-        binding.tv15f.setOnClickListener {
-            speedCallback?.invoke(1.5f)
-            binding.tv2f.setTextColor(resources.getColor(R.color.white))
-            binding.tv15f.setTextColor(resources.getColor(R.color.color_84B735))
-            binding.tv125f.setTextColor(resources.getColor(R.color.white))
-            binding.tv1f.setTextColor(resources.getColor(R.color.white))
-            binding.tv075f.setTextColor(resources.getColor(R.color.white))
-            binding.tv05f.setTextColor(resources.getColor(R.color.white))
+        // Marks the speed passed in by the caller or restored from the saved state.
+        selectedSpeed?.let { highlightSpeed(it) }
+    }
+
+    /**
+     * Paints the label for the given rate green and all others white. The offered rates are exact
+     * as floats, so a plain comparison is enough.
+     */
+    private fun highlightSpeed(selected: Float) {
+        val selectedColor = resources.getColor(R.color.color_84B735)
+        val normalColor = resources.getColor(R.color.white)
+        speedLabels.forEach { (label, speed) ->
+            label.setTextColor(if (speed == selected) selectedColor else normalColor)
         }
-        binding.tv125f.setOnClickListener {
-            speedCallback?.invoke(1.25f)
-            binding.tv2f.setTextColor(resources.getColor(R.color.white))
-            binding.tv15f.setTextColor(resources.getColor(R.color.white))
-            binding.tv125f.setTextColor(resources.getColor(R.color.color_84B735))
-            binding.tv1f.setTextColor(resources.getColor(R.color.white))
-            binding.tv075f.setTextColor(resources.getColor(R.color.white))
-            binding.tv05f.setTextColor(resources.getColor(R.color.white))
-        }
-        binding.tv1f.setOnClickListener {
-            speedCallback?.invoke(1f)
-            binding.tv2f.setTextColor(resources.getColor(R.color.white))
-            binding.tv15f.setTextColor(resources.getColor(R.color.white))
-            binding.tv125f.setTextColor(resources.getColor(R.color.white))
-            binding.tv1f.setTextColor(resources.getColor(R.color.color_84B735))
-            binding.tv075f.setTextColor(resources.getColor(R.color.white))
-            binding.tv05f.setTextColor(resources.getColor(R.color.white))
-        }
-        binding.tv075f.setOnClickListener {
-            speedCallback?.invoke(0.75f)
-            binding.tv2f.setTextColor(resources.getColor(R.color.white))
-            binding.tv15f.setTextColor(resources.getColor(R.color.white))
-            binding.tv125f.setTextColor(resources.getColor(R.color.white))
-            binding.tv1f.setTextColor(resources.getColor(R.color.white))
-            binding.tv075f.setTextColor(resources.getColor(R.color.color_84B735))
-            binding.tv05f.setTextColor(resources.getColor(R.color.white))
-        }
-        // This is the slowest option, sending 0.5f. It recolors the same six labels, so adding a
-        // label means updating every handler.
-        binding.tv05f.setOnClickListener {
-            speedCallback?.invoke(0.5f)
-            binding.tv2f.setTextColor(resources.getColor(R.color.white))
-            binding.tv15f.setTextColor(resources.getColor(R.color.white))
-            binding.tv125f.setTextColor(resources.getColor(R.color.white))
-            binding.tv1f.setTextColor(resources.getColor(R.color.white))
-            binding.tv075f.setTextColor(resources.getColor(R.color.white))
-            binding.tv05f.setTextColor(resources.getColor(R.color.color_84B735))
-        }
-
     }
 }
